Deleting a conversation only takes its row out of tblConversation. The messages that belong to it stay in tblMsgHistory, so a user who clears a chat still has its whole text on the device, and it can come back as soon as that chat is opened again. The same holds when all conversations of one owner, or all conversations altogether, are cleared. Callers should be able to delete conversations together with their messages in all three cases, and never end up with only half of it done. The existing deletes must keep leaving messages alone.

All three conversation deletes touch a single table. deleteConversationData removes the tblConversation row for one owner and partner, deleteAllOwnerConversationData removes every row of one owner, and deleteAllConversationData empties the table. None of them goes near tblMsgHistory, so the message text outlives the conversation it belongs to. For a list screen that merely hides a chat this is fine. For somebody who wants the chat gone, it is not.

The obvious shortcut is to make the present methods delete the messages too, and that would be a serious mistake. insertConversationData calls deleteConversationData on the same pair just before it writes the row again with the summed unread count. If that delete also cleared messages, each rebuild of a conversation row would wipe the chat behind it. So the present methods keep their exact behaviour, and the fuller delete gets methods of its own, one beside each existing one. I also want a short comment at that call, because swapping in the fuller delete there would look harmless.

Another route is to leave it to callers through the generic deleteData. The settings screen already clears two tables that way, with two separate calls. For conversations, that would push the column names and the matching rule for messages out into screens, and a failure between the two calls would leave one table cleared and the other not. The rule belongs next to the conversation deletes, and both deletes belong in one transaction.

The three cases differ only in their selections, so a private deleteConversationsAndMsgs takes a selection and arguments for each table and does the work once. It holds the static lock, begins the transaction, deletes the messages, then the conversations, and marks success only after both. If either delete throws, endTransaction rolls back and the exception reaches the caller, just as it does from the plain deletes, which catch nothing. I don't turn it into a return value, since a 0 would then be mistaken for a pair that had no conversation.

The matching rule for one pair needs care. A message carries M_Owner, M_From and M_To, and the partner can be on either side, so I match the owner plus the partner as sender or receiver. That is the same match getMsgData should be using to read a chat page, which means nothing the page would show is left behind. The weak spot is a pair whose two names are equal: the partner test then fits every message the owner sent or received. Such a call probably never happens for normal chats, but whether system conversations are stored with '@' on both sides still has to be checked before anyone uses this for them. The comment on the method says the names must differ.

Take owner a with a conversation row for b, and three messages owned by a: one from a to b, one from b to a, one from a to c. Today deleteConversationData("a", "b") returns 1 and all three messages remain. deleteConversationWithMsgs("a", "b") also returns 1, but only the message from a to c is left. If the row for b is already gone, the new call returns 0 and still clears the two messages, so leftovers from earlier plain deletes can be cleaned up.

For a whole owner the message selection is M_Owner alone, so with the same data deleteAllOwnerConversationsWithMsgs("a") removes all three messages, including the one to c even when no conversation row for c exists. Rows owned by anyone else stay. The variant without arguments passes null selections and empties both tables, system messages included. All three return what the delete on tblConversation returns, in line with their neighbours; the number of messages removed is not reported.

A test should pin down the a, b and c case above, the same data with a second owner whose rows must survive, and the leftover case that returns 0. It should also store messages, call insertConversationData twice for one pair, and confirm that the messages are still there. Finally, the plain deletes deserve a check that tblMsgHistory is unchanged after each.

@@ -458,6 +458,19 @@
     }
 
     /**
+     * 删除会话及其消息历史记录
+     *
+     * @param beanId
+     * @param toBeanId
+     */
+    public long deleteConversationWithMsgs(String beanId, String toBeanId) {
+        // Messages are matched as in getMsgData, with the partner as sender or receiver. The two
+        // names must differ, or every message the owner sent or received would match.
+        return deleteConversationsAndMsgs("C_UserName=? and C_To=?", new String[]{beanId, toBeanId},
+                "M_Owner=? and ( M_From=? or M_To=? )", new String[]{beanId, toBeanId, toBeanId});
+    }
+
+    /**
      * 删除会话列表
      * 根据自己beanId删除其所有会话
      *
@@ -469,11 +482,48 @@
     }
 
     /**
+     * 根据自己beanId删除其所有会话及消息历史记录
+     *
+     * @param beanId
+     */
+    public long deleteAllOwnerConversationsWithMsgs(String beanId) {
+        // Also clears messages whose conversation row was deleted earlier.
+        return deleteConversationsAndMsgs("C_UserName=?", new String[]{beanId},
+                "M_Owner=?", new String[]{beanId});
+    }
+
+    /**
      * 清空会话列表
      */
     public long deleteAllConversationData() {
         // Removes every conversation row of every owner.
         return db.delete("tblConversation", null, null);
+    }
+
+    /**
+     * 清空会话列表及所有消息历史记录
+     */
+    public long deleteAllConversationsWithMsgs() {
+        return deleteConversationsAndMsgs(null, null, null, null);
+    }
+
+    /**
+     * Deletes from both tables in one transaction, so an exception leaves both as they were.
+     * Returns the result of the conversation delete; removed messages are not counted.
+     */
+    private long deleteConversationsAndMsgs(String conversationSelection, String[] conversationArgs,
+                                            String msgSelection, String[] msgArgs) {
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                db.delete("tblMsgHistory", msgSelection, msgArgs);
+                long ret = db.delete("tblConversation", conversationSelection, conversationArgs);
+                db.setTransactionSuccessful();
+                return ret;
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -635,6 +685,7 @@
 
         // Delete then insert leaves at most one row for the pair, as long as nothing else writes
         // it between the two steps.
+        // This has to be the delete that keeps messages: the row is only being rebuilt.
         deleteConversationData(vo.getUserName(), vo.getFriendName());
         ContentValues values = new ContentValues();
         values.put("C_UserName", vo.getUserName());
